The snapshot list destination explains very little when it is set up wrongly. If its route template and its declared arguments drift apart, through a misspelled or forgotten name for example, the route object is still created without complaint, and the mistake only shows up later, away from its cause. Asking for the list of an artist without a route instance does fail at once, but the exception says nothing about the snapshot list or the artist. Both mistakes should fail early with a message that says what is wrong. Valid navigation must behave exactly as it does now.

The constructor writes the same three names in two independent places: once in the navArgument calls and once in the query part of the template, where each appears as both key and placeholder. Nothing ties the two together. The strings agree today, so navigation is fine, but the agreement rests on whoever touches them next. A typo on either side still yields a finished object, and the trouble then probably surfaces inside the navigation library or as a missing value on the screen, far from the line that caused it.

The second weak spot is create. It calls self.getClass() purely to provoke a NullPointerException when the instance is missing, and it needs a comment to explain that. The timing is right, because it happens before the DecoSnapshotListRoute is built, but the exception only carries whatever the runtime says about a getClass call on null. Callers pass RouteHolder.snapshotRoutes, a static final field, so a null there would probably mean a class initialisation order problem. That is exactly the kind of failure where a plain message saves time.

For the template I want a check in each direction. Each argument name passes through a small helper that demands a matching name={name} pair and returns the name, so the check sits right where the argument is declared. The pair has to follow a question mark or an ampersand, otherwise a longer key that merely ends in the same letters would satisfy it. Once the list is built, a second helper compares the number of opening braces in the template with the number of declared arguments, which catches a placeholder nobody declared and also a name declared twice. The template has to be assigned before the arguments for this to work, so the two assignments swap places; neither value changes.

I considered generating the query string from the names, which would make a mismatch impossible. I prefer to keep the literal: it can be searched for, it shows the complete destination at a glance, and the route text itself should not be at risk in a change about error reporting. Reading the names back out of the finished argument objects would also work, but checking the plain strings as they go in is simpler. For the mismatch I use IllegalStateException, since it is a programming mistake in the class and not bad input from a caller. If the object is created in a static initialiser, as RouteHolder does, that exception arrives wrapped in an ExceptionInInitializerError with the message still in its cause.

Suppose the template spelled its first pair keyArtistID={keyArtistID} while the declared argument stayed keyArtistId. Under the present lines the constructor finishes normally and both fields are set. Under the new lines it throws, naming keyArtistId and quoting the whole template. With the strings as they stand, all three names are found, three braces meet three arguments, and the object comes out with the same contents as before.

For create, take a null self and artist id 42. Today that is a NullPointerException with no word about the list; afterwards it is still a NullPointerException, but it reads "Cannot open the snapshot list for artist id 42: the BrireBexSnapshotRoute instance is null". A null artist id has to remain legal, because several callers pass null on purpose, so it must not be rejected; in the failure message it simply prints as null. With a real instance the result is the same as now: the given id, false, and CREATED_AT_DESC.

A test should construct the route and confirm that it succeeds with three arguments, which alone guards the shipped strings against drift. It should also call create with a null instance and pin both the exception type and the artist id in the message, and call it with a null id to show that this still returns a route. The mismatch helpers are private and fed by fixed strings, so their failing branches are best tried by temporarily misspelling a name. The class comment should also mention that construction can now fail.

@@ -2,7 +2,8 @@
  * Defines the top-loader snapshot list destination, whose template takes an artist id, a
  * show-only-mine flag and a sort type as query placeholders. The static create helper fills in
  * defaults for one artist and returns a DecoSnapshotListRoute carrying the concrete values. The instance
- * itself only supplies the template, the argument list and fixed request flags.
+ * itself only supplies the template, the argument list and fixed request flags. Constructing it
+ * fails with a descriptive message when the template and the declared arguments do not agree.
  */
 package app.navigation6;
 
@@ -21,16 +22,23 @@
     public final String route;
 
     public BrireBexSnapshotRoute() {
-        this.arguments = CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("keyArtistId", NavArgumentConfigurator.ARG_CONFIG_19), NamedNavArgumentKt.navArgument("keyShowOnlyMine", NavArgumentConfigurator.ARG_CONFIG_20), NamedNavArgumentKt.navArgument("keyBrireBexSortType", NavArgumentConfigurator.ARG_CONFIG_21)});
+        // The template comes first because the argument names are checked against it.
         this.route = "deco/brireBex/snapshot/list?keyArtistId={keyArtistId}&keyShowOnlyMine={keyShowOnlyMine}&keyBrireBexSortType={keyBrireBexSortType}";
+        this.arguments = CollectionsKt.listOf(new NamedNavArgument[]{
+                NamedNavArgumentKt.navArgument(requirePlaceholder(this.route, "keyArtistId"), NavArgumentConfigurator.ARG_CONFIG_19),
+                NamedNavArgumentKt.navArgument(requirePlaceholder(this.route, "keyShowOnlyMine"), NavArgumentConfigurator.ARG_CONFIG_20),
+                NamedNavArgumentKt.navArgument(requirePlaceholder(this.route, "keyBrireBexSortType"), NavArgumentConfigurator.ARG_CONFIG_21)});
+        requirePlaceholderCount(this.route, this.arguments.size());
     }
 
     // Snapshot list for the artist, not limited to the user's own, newest first.
     public static DecoSnapshotListRoute create(BrireBexSnapshotRoute self, Long artistId) {
         SnapshotListItem sortType = SnapshotListItem.CREATED_AT_DESC;
-        // getClass() is called only for its side effect: it throws NullPointerException when self
-        // is null, so a missing route instance fails before anything is built.
-        self.getClass();
+        // A missing route instance fails before anything is built. A null artistId is allowed.
+        if (self == null) {
+            throw new NullPointerException("Cannot open the snapshot list for artist id " + artistId
+                    + ": the BrireBexSnapshotRoute instance is null");
+        }
         return new DecoSnapshotListRoute(artistId, false, sortType);
     }
 
@@ -63,4 +71,26 @@
     public final NavigationType getType() {
         return NavigationType.NAVIGATE;
     }
+
+    // Returns the argument name, provided the template has a "name={name}" query pair for it.
+    private static String requirePlaceholder(String route, String name) {
+        String pair = name + "={" + name + "}";
+        if (!route.contains("?" + pair) && !route.contains("&" + pair)) {
+            throw new IllegalStateException("Snapshot list argument " + name
+                    + " has no matching query placeholder in " + route);
+        }
+        return name;
+    }
+
+    // Catches placeholders that no argument declares, and arguments declared twice.
+    private static void requirePlaceholderCount(String route, int argumentCount) {
+        int placeholderCount = 0;
+        for (int i = route.indexOf('{'); i >= 0; i = route.indexOf('{', i + 1)) {
+            placeholderCount++;
+        }
+        if (placeholderCount != argumentCount) {
+            throw new IllegalStateException("Snapshot list declares " + argumentCount
+                    + " arguments but has " + placeholderCount + " placeholders in " + route);
+        }
+    }
 }
